The chat connection keeps authenticating as whoever was logged in when its socket was first built. If someone opens a station chat anonymously and then logs in, or logs out, or gets a new token, calling connect again re-reads the token but keeps the old socket. Their messages keep going out under the stale identity until something else tears the socket down. When connect finds that the login state or token has changed, it should reconnect with the current token and rejoin the room. When the token is the same, the live connection should stay as it is.

Today createSocketIfNeeded reads the token into mToken on every call, but only uses it inside the `if (socket == null)` block, where it becomes the `token=` query on the socket options. The comment in connect says this outright: when a socket already exists, connect only re-reads the token, and the existing connection and its options are kept. So the fresh value is read and then ignored. The only way to get a socket with a new token is for something to call disconnect first. HomeFragment calls connect(this, this) on its helper. If the user logs in between two such calls, the second call gets a non-empty JWT and throws it away.

The fix needs to remember which token the live socket was built with, so the next call can compare. mToken cannot serve for that, because it is overwritten on every call before the socket check. I am adding a separate field, socketToken, for the token the current socket carries. It is null for an anonymous socket and null when there is no socket. It is set right after IO.socket returns and cleared in disconnect next to `socket = null`.

"No token" has two spellings. mToken is "" when the user is not logged in, and it can be null if the very first Realm lookup throws. The options code treats both the same, since TextUtils.isEmpty decides whether a query is sent at all. So the comparison must not see "" and null as a change. A small normalizeToken helper maps empty to null. Then TextUtils.equals, which already handles nulls, compares socketToken with normalizeToken(mToken).

When they differ and a socket exists, createSocketIfNeeded calls disconnect() and falls through to the existing `socket == null` branch. I reuse disconnect rather than patching opts.query on the live socket. The Socket.IO client fixes its options when the socket is built, and disconnect already removes every listener except the log-only onSocketDisconnectListener by its exact event name. The rebuild then registers all of them again and connects. onConnectListener fires on the new socket and emits chat.rooms.join for roomId again, so the room is rejoined without extra code. The view targets are untouched, because connect sets them before calling createSocketIfNeeded and disconnect does not clear them.

Two examples. First, someone connects anonymously, so mToken is "", no query is sent, and socketToken is null. They log in, and connect is called again with mToken "abc.def". Today the anonymous socket stays. With the change, "abc.def" differs from null, so the socket is torn down and rebuilt with `token=abc.def`. Second, connect is called twice with the same JWT. TextUtils.equals returns true and nothing happens, exactly as today, so a screen re-attaching with connect does not cause a needless reconnect.

Edge cases. If the Realm lookup throws, mToken keeps its previous value, which normally equals socketToken, so a failed lookup never triggers a reconnect. If IO.socket throws URISyntaxException, socket stays null and socketToken is never assigned, because the assignment comes after the call. No stale socketToken from an earlier socket is left either, since disconnect clears it together with the socket. showSocketError still calls disconnect, which now also clears socketToken, so after an authentication failure the next connect builds fresh whatever the token. One cost is that a message sent just before the rebuild may never get its ack from the dropped socket, so onFailedToSendMessage would not fire for it. That is the same as any disconnect today.

Callers see one new behaviour. connect may now drop and rebuild the connection when the token has changed since the socket was built. setChatView and releaseView still never touch the socket, and sendMessage is unchanged. The connect comment now says a different token rebuilds the connection, and disconnect's comment now mentions that socketToken is cleared too.

A test should stub the logged-in state and check three things. Connecting twice with the same token builds one socket. Connecting anonymously and then with a JWT builds a second socket whose options carry the token query. Going from a null token, as when the first lookup fails, to an empty one is not treated as a change.

@@ -63,6 +63,12 @@
      */
     private String mToken;
     /**
+     * Token the current socket was built with, null for an anonymous socket or when there is no
+     * socket. createSocketIfNeeded compares it with mToken to notice a login, logout or token
+     * change while a socket is alive.
+     */
+    private String socketToken;
+    /**
      * Final, so the event names built in createSocketIfNeeded and disconnect always match; for
      * example roomId "42" gives "messages.send.42".
      */
@@ -106,8 +112,8 @@
         // the socket's listeners can fire.
         this.nowPlayingView = nowPlayingView;
         this.chatView = chatView;
-        // When a socket already exists, this only re-reads the token; the existing connection and
-        // its options are kept.
+        // When a socket already exists and the token is unchanged, the existing connection and its
+        // options are kept; a different token, such as after a login or logout, rebuilds it.
         createSocketIfNeeded();
     }
 
@@ -159,10 +165,18 @@
             socket.off("broadcast.pollContestEnded." + roomId, onContestEndedListener);
 
             socket.disconnect();
-            // Clearing the field lets a later connect build a fresh socket with a freshly read
+            // Clearing the fields lets a later connect build a fresh socket with a freshly read
             // token.
             socket = null;
-        }
+            socketToken = null;
+        }
+    }
+
+    /**
+     * Treats an empty token like a missing one, since both connect without a token query.
+     */
+    private static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     private void createSocketIfNeeded() throws URISyntaxException {
@@ -172,6 +186,12 @@
             mToken = RealmManager.realmManager().isUserLoggedIn() ? RealmManager.realmManager().getUserMeta().getJwt() : "";
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A socket built for another token, or for none, would keep connecting as the old user,
+        // so it is torn down here and rebuilt below with the current token.
+        if (socket != null && !TextUtils.equals(socketToken, normalizeToken(mToken))) {
+            disconnect();
         }
 
         // Builds and registers only once per socket, so the set of listeners is fixed at this
@@ -191,6 +211,7 @@
                 opts.query = "token=" + mToken;
             }
             socket = IO.socket(System.getProperty("syrifen.chat.endpoint", SOCKET_ADDRESS), opts);
+            socketToken = normalizeToken(mToken);
             socket.on(Socket.EVENT_CONNECT, onConnectListener);
             socket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
             // Disconnect events are only logged.
